When a client sends an action type the cloning machine does not recognise, the server drops it without a trace, so a mismatched client just looks like a dead button. Server logs should show who sent what, without letting one client flood them. Players should notice no difference.

The dispatch in handle is a when over the action type, used as a statement, and it has no fallback branch. The comment inside the start branch says so outright: any other type matches nothing and gets no reply. That is reasonable behaviour towards the player, but it also leaves the operator with nothing. If a client build sends a type this server does not know, the button does nothing on screen and the server has no record that anything arrived.

I want a fallback branch that records the event and still sends no reply. Answering with an error message would be the other obvious route, but it changes what the client receives, and the need here is diagnostic. For the logger I take the JDK's System.Logger, which needs no new dependency or import. The line carries the player id, the type and only the length of the argument, since the length is enough to tell an empty argument from a filled one. The type is arbitrary client text, so I cut it to 32 characters and drop control characters to keep each report short and on one line.

Volume is the main edge case, because a client can repeat the same action as often as it likes. Remembering player and type pairs would grow with whatever strings the client invents, so I remember only player ids. The first unknown action from a player is a warning and every later one goes to debug. The cost is that a second, different unknown type from the same player shows up only with debug enabled, which I accept.

For example, type "cancel" with an empty argument leaves no trace today. With the change, the first one logs a warning reading "Ignored unknown action 'cancel' (argument length 0)" followed by the player id, and a repeat logs the same text at debug. Type "start" still reaches CloneEngine.start and replies exactly as before, with nothing logged. A test should pin down the warning followed by debug for one player, a fresh warning for a second player, and that no state is sent in either case.

@@ -47,6 +47,13 @@
      */
     private val pages = mutableMapOf<UUID, Int>()
     private val queries = mutableMapOf<UUID, String>()
+
+    private val log = System.getLogger(MachineGui::class.java.name)
+    /**
+     * Ids of players who already had an unknown action logged as a warning; their later ones go to
+     * debug, so one mismatched client cannot fill the log.
+     */
+    private val reported = mutableSetOf<UUID>()
 
     /**
      * Registers both payload types before any state is sent, then sends every incoming action to
@@ -108,10 +115,19 @@
             }
             "start" -> {
                 val r = CloneEngine.start(p)
-                // Any other action type matches no branch and gets no reply.
                 when (r) { is Outcome.Ok -> send(p, message = r.message); is Outcome.Fail -> send(p, message = r.reason, error = true) }
             }
-        }
+            // Any other action type gets no reply, only a log line.
+            else -> reportUnknown(p.method_5667(), type, arg)
+        }
+    }
+
+    /** Logs an action type that handle does not know: a warning the first time per player, then debug. */
+    private fun reportUnknown(player: UUID, type: String, arg: String) {
+        val level = if (reported.add(player)) System.Logger.Level.WARNING else System.Logger.Level.DEBUG
+        // The type is free text from the client, so it is cut short and kept on one line.
+        val shown = type.take(32).filterNot { it.isISOControl() }
+        log.log(level, "Ignored unknown action '$shown' (argument length ${arg.length}) from player $player")
     }
 
     /** Re-syncs the state if the player has the machine open. */
